Worktree code reads paths, worktree records and change lists out of git's output, but that output is mixed with whatever git writes to standard error. One harmless warning can turn a repository path into nonsense or make a clean worktree look changed. Output that could not be read in full is silently taken as empty, and very long output is cut mid-entry. Anything we parse should be exactly git's answer, whole and free of warnings, or a clear failure. The public git helper must keep returning its mixed, trimmed, capped text as today.

Every git call here ends up in gitRaw, which builds the process with redirectErrorStream(true). That is a sensible choice for a command whose words are shown to somebody, because a failure then carries git's explanation. It is a poor choice for a question whose answer becomes data. The toplevel lookup, the two rev-parse calls in mainTop, the common-dir lookup in exclude, the porcelain worktree listing and the status call all take the mixed text and parse it as though git had written nothing but the answer.

Git does write to standard error while exiting with status 0. A folder that status may not open, or a configuration file it may not read, typically produces a warning and a normal exit. The exit check sees success, the text goes back to the parser, and the warning is now part of a path or a list entry. Nothing in gitRaw can tell the two apart afterwards, since they have already been merged in the pipe.

The exclude method shows the worst shape of this. Suppose git prints a line reading warning: unreadable config and then .git. The present code makes one path out of both lines. It is not absolute, so it is resolved against the toplevel, and the exclude file is looked for beneath a folder whose name starts with the warning. The real exclude file is probably never touched, and the worktrees folder stays visible to git. With standard error kept apart, the answer is .git plus its newline, the strip leaves .git, and the file is the one git actually reads.

Status is the other example I want to get right. Take a clean worktree with one unreadable folder, where git only warns: warning: could not open directory 'data/': Permission denied. Today that sentence is the whole text, and splitting at NUL gives a single piece that is long enough to look like an entry, with the two status characters being the start of the word warning. The worktree therefore probably counts as changed. I know that AgentWorktrees branches on whether this list is empty, so a false entry matters. Read from standard output alone, the text is empty and there is no entry to misread.

There is a second hole in the same place. The reader thread ignores an IOException, and after git exits the caller joins it for 5000 milliseconds and then takes whatever the builder holds. Since the reader appends only after readAllBytes returns, an unfinished or failed read leaves the builder empty. For status, empty means clean, which is the dangerous direction to be wrong in. For a path lookup it means the empty path, which Java resolves to the working directory of the process.

The third weakness is the cap. The append keeps at most OUTPUT_LIMIT characters, 1,048,576, without saying that anything was dropped. For text that is displayed this is fine. For a NUL-separated list it can end in half a file name that reads like a whole one. The cap does not limit what is read either, because readAllBytes has already taken in everything by then, so lifting it for parsed answers costs no extra reading, only the retention of the longer string.

I considered simply turning the merge off for every call. That would change what the public git method returns, and its documentation promises that standard error is included. Callers outside this class use it with commands such as merge, where the text may well be used in messages. So the split has to be by purpose: git keeps its contract, and the parsing code in this class gets a private way of asking. One caller does read a commit id through the public method; moving that over belongs to its own file and can follow separately.

Filtering out lines that start with warning: would be the smaller change, but it is guesswork. Git has hints, traces and translated messages, and a file name may begin with anything. Two streams already carry the distinction, so I would rather keep them apart from the start than try to undo the mixing.

The process handling moves into run, which takes a merged flag and returns both texts. Separate streams need separate readers: if only standard output were drained, a git that complains at length could fill the other pipe and hang until the 120 second timeout. I put the reading into a small Drain class, one virtual thread per stream, whose text stays null until the end is reached. When the streams are merged, the process library hands out an empty error stream, so starting a second reader there is harmless and saves a special case.

On top of run sits answer, which returns the exact standard output without stripping or cutting. Null there becomes an IOException saying that the output could not be read to its end. That is a new exception for callers, but they already handle IOException from these methods, and it replaces a silent wrong result. Warnings beside a good answer go to the debug log, so they are not lost to someone looking for them. The path lookups share answerPath, which strips the text exactly as git did for them before.

For git itself the null case turns into the empty string, which is what the untouched builder yields today. The cap is applied before the strip, in the same order as now. With merged streams the complaint text is blank, so a failure message is still taken from the mixed output, cut to ERROR_LIMIT characters and stripped, and empty output still gives just the word failed and a full stop. The yes/no probe rests on git and should notice nothing.

Failure messages of parsed calls shift slightly. They now prefer standard error and fall back to standard output only when the former is blank. For a rev-parse outside a repository, git writes only the fatal line, so the message reads the same. If a status call fails after printing part of its list, the message no longer starts with those entries, which I count as an improvement.

Waiting deserves a moment of care. Each reader gets up to 5000 milliseconds after git exits, one after the other, so the worst case is 10 seconds where it was 5. That only arises when another process keeps a pipe open, and I accept it. An error stream that never ends does not spoil an answer that arrived whole, because only the standard output decides completeness. The timeout and interrupt handling around the wait keep their messages and still kill the process.

Tests should pin the separation down without depending on one git version. Setting up a repository with an unreadable folder gives a real warning on systems with file permissions: the change list of a clean worktree must be empty, and with one modified a.txt it must hold exactly a.txt. The toplevel, main toplevel and worktree listing should come out the same with and without such noise, and exclude should write to the real file and create nothing else in the checkout. One more test should check that the public git method still includes standard error in a failure, so that nobody later unifies the two ways of calling by accident.

@@ -2,9 +2,11 @@
  * Wraps the system git command line with the helpers the agent-worktree code builds on: finding
  * checkout and main-repository toplevels, finding the `.brivezo/worktrees` base folders of a
  * project, hiding a base from git through `info/exclude`, parsing worktree listings and status
- * output, and tearing worktree folders down. Every git call goes through `gitRaw`, which runs one
- * process with prompts disabled, standard error merged in, a timeout and capped output. `git`
- * strips that output and `succeeds` turns the call into a yes/no probe. Callers usually find a
+ * output, and tearing worktree folders down. Every git call goes through `run`, which runs one
+ * process with prompts disabled and a timeout. Two kinds of call build on it. `git` merges
+ * standard error in, caps and strips the text, and `succeeds` turns that call into a yes/no probe.
+ * `answer` keeps standard error apart and insists on the whole standard output; everything this
+ * class parses comes from there. Callers usually find a
  * toplevel with `checkoutTop` or `mainTop`, pick the folder with `base`, call `exclude` before
  * creating worktrees, inspect them with `list` and `uncommitted`, and clean up with
  * `removeFolder`. No mutable state is shared: every method works only from its arguments and the
@@ -55,10 +57,12 @@
     private static final int NESTED_DEPTH = 3;
 
     /**
-     * Cap on characters kept from one git call's output, 1 << 20 = 1,048,576; the reader appends
-     * at most this many characters of what it read.
+     * Cap on characters of the text `git` hands back, 1 << 20 = 1,048,576. An answer this class
+     * parses is never cut: half a path or half a list would be read as a whole one.
      */
     private static final int OUTPUT_LIMIT = 1 << 20;
+    /** How long the reading of one output stream may go on once git itself has exited. */
+    private static final int READ_MILLIS = 5000;
     /**
      * Only the first 8 * 1024 = 8192 characters of output go into a failure message, so an
      * exception stays readable.
@@ -78,7 +82,7 @@
     public static Path checkoutTop(Path folder) throws IOException {
         // `toRealPath` resolves symbolic links, so the later `startsWith` checks in `base` compare
         // real paths on both sides; it throws if the printed path does not exist.
-        return Path.of(git(folder, "rev-parse", "--show-toplevel")).toRealPath();
+        return answerPath(folder, "rev-parse", "--show-toplevel").toRealPath();
     }
 
     /**
@@ -89,8 +93,8 @@
     public static Path mainTop(Path folder) throws IOException {
         // `--path-format=absolute` makes both answers absolute, so they can be compared directly
         // below.
-        Path own = Path.of(git(folder, "rev-parse", "--path-format=absolute", "--git-dir"));
-        Path common = Path.of(git(folder, "rev-parse", "--path-format=absolute", "--git-common-dir"));
+        Path own = answerPath(folder, "rev-parse", "--path-format=absolute", "--git-dir");
+        Path common = answerPath(folder, "rev-parse", "--path-format=absolute", "--git-common-dir");
         // In a main checkout the git dir and the common dir are the same `.git` folder; in a
         // linked worktree the git dir is a private folder and only the common dir is the shared
         // one.
@@ -242,7 +246,7 @@
      */
     public static void exclude(Path top, Path base) throws IOException {
         // --git-common-dir may be relative: resolve it against the toplevel.
-        Path common = Path.of(git(top, "rev-parse", "--git-common-dir"));
+        Path common = answerPath(top, "rev-parse", "--git-common-dir");
         // The common dir is shared by the main checkout and all its linked worktrees, so they all
         // write the same exclude file.
         Path file = (common.isAbsolute() ? common : top.resolve(common))
@@ -279,7 +283,7 @@
         String branch = null;
         // Porcelain output holds one block per worktree that starts with `worktree <path>`,
         // optionally followed by a `branch refs/heads/<name>` line.
-        for (String line : git(top, "worktree", "list", "--porcelain").split("\n")) {
+        for (String line : answer(top, "worktree", "list", "--porcelain").split("\n")) {
             line = line.strip();
             if (line.startsWith("worktree ")) {
                 // A new `worktree` line closes the previous block; `branch` is reset so a detached
@@ -329,7 +333,9 @@
         // Raw output (no strip): each entry is a two-character status plus the path, and a
         // stripped line loses that status column when the first entry starts with a space
         // (" M file") - its path would then read one character short.
-        String[] entries = gitRaw(Map.of(), folder,
+        // Git's warnings, e.g. about a folder it may not open, are no entries, and an unread status
+        // must not pass for a clean worktree: `answer` sees to both.
+        String[] entries = answer(folder,
                 "--no-optional-locks", "status", "--porcelain", "-z",
                 "--untracked-files=all").split("\0");
         // With `-z`, entries are separated by NUL and paths are not quoted; the empty piece after
@@ -518,22 +524,88 @@
      * such as {@link #IDENTITY}. GIT_TERMINAL_PROMPT=0 forbids every prompt.
      */
     public static String git(Map<String, String> environment, Path directory, String... arguments) throws IOException {
-        // `strip` drops the trailing newline and any leading blanks; parsers that need the leading
-        // columns call `gitRaw` instead.
-        return gitRaw(environment, directory, arguments).strip();
-    }
-
-    // The RAW output of a git invocation (no strip): parsers that read a meaningful
-    // leading column need the exact bytes git wrote.
-    private static String gitRaw(Map<String, String> environment, Path directory, String... arguments) throws IOException {
+        String text = run(environment, directory, true, arguments).output();
+        // An output that was not read to its end counts as empty here; whatever this class parses
+        // goes through `answer`, which tells the two apart. `strip` drops the trailing newline and
+        // any leading blanks.
+        return text == null ? "" : clip(text, OUTPUT_LIMIT).strip();
+    }
+
+    /**
+     * Asks git a question whose answer gets parsed: the exact standard output, neither
+     * stripped nor cut. What git says on standard error next to a good answer is no part of
+     * it and is only logged. Throws when the output could not be read to its end, so that an
+     * unread answer never passes for an empty one.
+     */
+    private static String answer(Path directory, String... arguments) throws IOException {
+        Written written = run(Map.of(), directory, false, arguments);
+        String warnings = written.errors();
+        if (warnings != null && !warnings.isBlank()) {
+            log.debug("git {} also said: {}", String.join(" ", arguments),
+                    clip(warnings, ERROR_LIMIT).strip());
+        }
+        if (written.output() == null) {
+            throw new IOException("the output of git " + String.join(" ", arguments)
+                    + " could not be read to its end.");
+        }
+        return written.output();
+    }
+
+    /** The {@link #answer} to a question that git answers with a single path. */
+    private static Path answerPath(Path directory, String... arguments) throws IOException {
+        // `strip` takes off the newline git ends the path with.
+        return Path.of(answer(directory, arguments).strip());
+    }
+
+    /** The first {@code limit} characters of a text, or all of it when it is shorter. */
+    private static String clip(String text, int limit) {
+        return text.substring(0, Math.min(text.length(), limit));
+    }
+
+    /**
+     * What a successful git process wrote to its standard output and its standard error.
+     * Either is null when that stream was not read to its end; with merged streams the
+     * output holds both and the errors are empty.
+     */
+    private record Written(String output, String errors) {}
+
+    /** Reads one output stream of a git process to its end, on a virtual thread of its own. */
+    private static final class Drain {
+
+        private final Thread reader;
+
+        // Set once, when the end of the stream is reached; stays null when reading fails.
+        private volatile String text;
+
+        Drain(InputStream stream) {
+            reader = Thread.ofVirtual().start(() -> {
+                try (stream) {
+                    text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+                } catch (IOException ignored) {
+                    // the output goes away with the process
+                }
+            });
+        }
+
+        /** The whole text, or null when its end is not reached within {@link #READ_MILLIS}. */
+        String await() throws InterruptedException {
+            reader.join(READ_MILLIS);
+            return text;
+        }
+    }
+
+    // Runs one git process to its end. `merged` sends standard error into the output, the way
+    // `git` reports it; otherwise the two streams are collected separately.
+    private static Written run(Map<String, String> environment, Path directory, boolean merged,
+            String... arguments) throws IOException {
         var command = new ArrayList<String>();
         command.add("git");
         // `--no-pager` keeps git from handing its output to a pager that could wait for input.
         command.add("--no-pager");
         command.addAll(List.of(arguments));
-        // Standard error is merged into standard output, so a single reader drains both and git's
-        // error text ends up in the failure message.
-        var builder = new ProcessBuilder(command).directory(directory.toFile()).redirectErrorStream(true);
+        // Merged, git's error text becomes part of the output; apart, the standard output holds
+        // nothing but the answer.
+        var builder = new ProcessBuilder(command).directory(directory.toFile()).redirectErrorStream(merged);
         // With prompts off, a credential question makes git fail at once instead of blocking until
         // the timeout.
         builder.environment().put("GIT_TERMINAL_PROMPT", "0");
@@ -546,21 +618,13 @@
             // A failed process start is reported as git being unavailable.
             throw new IOException("git is not installed or not on PATH.", e);
         }
-        var output = new StringBuilder();
-        // Output is drained on a separate virtual thread while this thread waits; without that, a
-        // full pipe buffer would block git until the timeout.
-        Thread reader = Thread.ofVirtual().start(() -> {
-            try (InputStream in = process.getInputStream()) {
-                String chunk = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                synchronized (output) {
-                    // Appended under a lock because the calling thread reads the builder after the
-                    // join.
-                    output.append(chunk, 0, Math.min(chunk.length(), OUTPUT_LIMIT));
-                }
-            } catch (IOException ignored) {
-                // the output goes away with the process
-            }
-        });
+        // Both streams are drained while this thread waits; without that, a full pipe buffer would
+        // block git until the timeout. With merged streams the error stream is an empty one and
+        // ends at once.
+        var output = new Drain(process.getInputStream());
+        var errors = new Drain(process.getErrorStream());
+        String written;
+        String complaint;
         try {
             // `waitFor` returns false on timeout, and the process is then killed; the message
             // names `arguments[0]`, which for `uncommitted` is `--no-optional-locks` and not the
@@ -570,24 +634,24 @@
                 throw new IOException("git " + arguments[0] + " took longer than "
                         + TIMEOUT_SECONDS + " seconds.");
             }
-            // Gives the reader up to 5 seconds after git exits to finish collecting the output.
-            reader.join(5000);
+            // Each reader gets up to `READ_MILLIS` after git exits to reach the end of its stream.
+            written = output.await();
+            complaint = errors.await();
         } catch (InterruptedException e) {
             process.destroyForcibly();
             Thread.currentThread().interrupt();
             throw new IOException("interrupted while running git " + arguments[0] + ".", e);
         }
-        String text;
-        synchronized (output) {
-            text = output.toString();
-        }
         // `exitValue` is available here because the process has already ended.
         if (process.exitValue() != 0) {
-            // The error text is cut to `ERROR_LIMIT` characters and stripped; empty output leaves
+            // Git explains a failure on standard error. Where that is blank, as it always is with
+            // merged streams, the output has to speak for it.
+            String reason = complaint == null || complaint.isBlank() ? written : complaint;
+            // The error text is cut to `ERROR_LIMIT` characters and stripped; no text at all leaves
             // only "failed.".
-            String said = text.substring(0, Math.min(text.length(), ERROR_LIMIT)).strip();
+            String said = reason == null ? "" : clip(reason, ERROR_LIMIT).strip();
             throw new IOException("git " + arguments[0] + " failed" + (said.isEmpty() ? "." : ": " + said));
         }
-        return text;
+        return new Written(written, complaint);
     }
 }
